Players commonly offer "back 10 seconds" and "forward 30 seconds" controls, but our player contract only seeks to absolute millisecond positions. Every screen must therefore work out the target itself, including the start and end of the content, streams without a known duration, and ads. Please support skipping by a signed offset, in milliseconds or another time unit. A skip must stay within the content and do nothing during an ad. Callers also need to know whether a skip is possible, now and as playback advances, preview its thumbnail, and be told when it finishes. Existing players and callers must keep working unchanged.

The contract describes seeking only in absolute terms. `seekTo` takes a position in milliseconds, `seekToObserver` takes the same kind of value and reports back through an Observable, and `getThumbnailUrlForTime` looks up a preview for an absolute time. A control that moves playback by ten seconds has no direct counterpart, so its caller has to read the position, add the offset and decide what to do at the edges.

That arithmetic looks trivial but is easy to get slightly wrong. With playback at 4000 ms, a rewind of ten seconds done by hand calls `seekTo(-6000)`, and nothing in the description of `seekTo` says what a negative position means. With playback at 595000 ms in content of 600000 ms, a forward skip of ten seconds asks for 605000, which is beyond the end. Each screen would have to limit these values itself, and two screens could easily do it differently.

The natural home for the rule is the player contract, because it already holds everything the rule needs: the position, the duration, the ad state and the seek itself. I put the whole decision into one member, `skipTarget`, which returns the absolute position a skip would land on, or null when the skip would not move playback. Everything else asks that member, so the control's enabled state, its preview and the actual seek all follow the same rule.

A nullable target is better here than a separate boolean check followed by a calculation. Playback advances between calls, so checking first and computing afterwards would read the position twice and could reach two different conclusions. `skipBy` computes the target once, seeks to it and returns true, or returns false without seeking. `canSkip` is the same question without the seek, and it sits next to `canPause`, which already asks callers to check before they act.

All the new members have bodies in the interface. Abstract ones would force every implementation to change at once, and the calculation is identical for any player that honours the contract. The base player and the wrapper around another player therefore need no new code, while a player with a native relative seek can still override the default. This relies on the implementations being Kotlin classes, which they probably all are, but a Java class implementing the interface directly would still have to be checked for.

Offsets take a `TimeUnit` that defaults to milliseconds. Skip controls are usually labelled in seconds, and `skipBy(-10, TimeUnit.SECONDS)` is harder to get wrong than a bare count of milliseconds. The position is still read in milliseconds and the result is still milliseconds, so it can go straight into `seekTo`. The interface comment says that seek targets are in milliseconds, so it has to mention that skip offsets may use another unit.

The limits deserve care. The lower one is always 0. The upper one is the duration when it is greater than zero. Otherwise I treat the duration as unknown, which a live stream may well report, and use `Int.MAX_VALUE`, so that a forward skip is still possible. Clamping to a duration of 0 or -1 instead would either pin every skip to the start or give `coerceIn` an empty range, which makes it throw.

A reported position can also run a little past the duration near the end of playback. If the upper limit were simply the duration, a forward skip from 600040 in content of 600000 would give 600000 and move playback backwards. Taking the larger of duration and position as the limit makes that target 600040, equal to the position, so the result is null. A backward skip of ten seconds from the same point still gives 590040.

For the two earlier examples the results are now well defined. From 4000, an offset of -10 seconds adds up to -6000 and is raised to 0, so `skipBy` calls `seekTo(0)` and returns true. From 595000 with a duration of 600000, an offset of 10 seconds adds up to 605000 and is lowered to 600000. Repeating the forward skip at exactly 600000 gives no target, and `skipBy` returns false. The sum is calculated as a Long, so a large offset cannot wrap around before it is limited.

During an ad the answer is always null. The position reported at that time may belong to the ad rather than the content, and a skip control should not be a way of jumping out of an ad. I keep this restriction on the relative operations only. `seekTo` and `seekToObserver` keep their present declarations, because callers may have good reasons to seek absolutely at any time and none of them should see a different result.

The preview variant passes the target to `getThumbnailUrlForTime`, so it shows the frame where playback would really land, not the one at an unlimited position. It returns null both when there is no skip to preview and when the player has no thumbnail for that time. A caller hides the preview in either case, and one that needs to tell the cases apart can use `canSkip`.

`skipByObserver` needs two decisions. First, the target has to be calculated on subscription, because an Observable may be built long before it is used; `Observable.defer` does that, and it also delays the call to `seekToObserver` until then. Second, it emits the target position instead of the player. The wrapping player maps the emissions of its inner player's `seekObserver` and `completionObserver` to itself, and a default that emitted a player could hand out the inner one if the wrapper forwards the call. An Int avoids that question. When no skip is possible, the Observable completes without emitting.

To keep a control up to date, `skipAvailabilityObserver` evaluates `canSkip` on each position update and passes on only changes. Its first value arrives with the first update, so a screen should set the initial state from `canSkip`. I considered adding a start value, but the position may not be meaningful before the player is prepared. One limit remains: if a player reports the old position until a seek finishes, two quick taps start from the same place. Accumulating pending skips would need state, which belongs in an implementation and not in this contract.

Tests can use a small fake player with settable position, duration and ad flag that records its seeks. They should pin down clamping at both ends, the null result at exactly 0 and at exactly the duration, a position beyond the duration, and an unknown duration. They should also check that nothing is sought during an ad, that a skip of -10 seconds equals one of -10000 milliseconds, and that `skipByObserver` uses the position at subscription and emits the target. For availability, repeated updates with the same answer should produce a single value.

@@ -16,7 +16,9 @@
 
 /**
  * Playback contract in which one-shot actions are plain calls and player callbacks are exposed as
- * Rx Observables; start positions and seek targets are in milliseconds.
+ * Rx Observables; start positions and seek targets are in milliseconds. Skips are relative to the
+ * current position: their offsets are in milliseconds unless another unit is given, and negative
+ * offsets skip backward.
  */
 interface MediaPlayer {
     val videoEvent: VideoEvent
@@ -56,6 +58,13 @@
     fun canPause(): Boolean
 
     /**
+     * Whether skipBy with the same arguments would move the playback. This is false during an ad,
+     * at the start of the content for a backward skip and at its end for a forward skip.
+     */
+    fun canSkip(offset: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean =
+        skipTarget(offset, unit) != null
+
+    /**
      * Releases player
      */
     fun release()
@@ -99,6 +108,42 @@
      * Seeks to specified time position
      */
     fun seekTo(milliseconds: Int)
+
+    /**
+     * Position in milliseconds that a skip by the given offset would land on, or null when the
+     * skip would not move the playback.
+     *
+     * The target never lies before the start of the content, nor after its end when the duration
+     * is known. There is no target while an ad is playing.
+     */
+    fun skipTarget(offset: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): Int? {
+        if (isInAd) {
+            return null
+        }
+
+        val position = getCurrentPosition()
+        val end = duration
+        // Without a known duration, as for live content, only the start limits the skip. The
+        // position may run slightly past the duration, and a forward skip must not move it back.
+        val limit = if (end > 0) Math.max(end, position) else Int.MAX_VALUE
+        val target = (position + unit.toMillis(offset.toLong()))
+            .coerceIn(0L, limit.toLong())
+            .toInt()
+
+        return if (target == position) null else target
+    }
+
+    /**
+     * Skips by the given offset from the current position, staying within the content.
+     *
+     * Returns true when a seek was requested, false when there was nothing to skip to, in which
+     * case the playback is left alone.
+     */
+    fun skipBy(offset: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): Boolean {
+        val target = skipTarget(offset, unit) ?: return false
+        seekTo(target)
+        return true
+    }
 
     /**
      * Sets stream quality for adaptive bitrate content, maxKbps in kbps
@@ -116,6 +161,13 @@
      */
     fun getThumbnailUrlForTime(timeMS: Int): String?
 
+    /**
+     * Thumbnail URL for the position that a skip by the given offset would land on. Returns null
+     * when the skip is not possible or no thumbnail URL is available for that position.
+     */
+    fun getThumbnailUrlForSkip(offset: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): String? =
+        skipTarget(offset, unit)?.let { getThumbnailUrlForTime(it) }
+
     fun metadataObserver(): Observable<Metadata>
 
     /**
@@ -134,6 +186,18 @@
     fun positionUpdatedObserver(): Observable<Int>
 
     /**
+     * Emits whether a skip by the given offset is possible, first on the next position update and
+     * then whenever the answer changes. Use canSkip for the initial state.
+     */
+    fun skipAvailabilityObserver(
+        offset: Int,
+        unit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Observable<Boolean> =
+        positionUpdatedObserver()
+            .map { canSkip(offset, unit) }
+            .distinctUntilChanged()
+
+    /**
      * On position boundary crossed
      */
     fun positionBoundaryCrossedObserver(boundaries: IntArray): Observable<Int>
@@ -158,6 +222,21 @@
      */
     fun seekToObserver(millis: Int): Observable<MediaPlayer>
 
+    /**
+     * Skips as skipBy does, but on subscription, and emits the target position in milliseconds
+     * when seekToObserver reports the seek. Completes without emitting when there is nothing to
+     * skip to.
+     */
+    fun skipByObserver(offset: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): Observable<Int> =
+        Observable.defer<Int> {
+            val target = skipTarget(offset, unit)
+            if (target == null) {
+                Observable.empty<Int>()
+            } else {
+                seekToObserver(target).map { target }
+            }
+        }
+
     fun stallingObserver(): Observable<StallingEvent>
 
     /**
